The chapter download list does not follow downloads while they run. The per-task listeners only change fields on the task objects, so progress bars, row buttons, the start/pause-all bar and the storage line never update on their own. Several events also map to the wrong state. A started task is marked paused, a pause becomes initializing, and an error is marked finished, so a broken download can be opened as done. Completion is ignored entirely. Each event should produce the matching state and refresh the screen, a completed task should be saved as finished, and the screen should stop listening when its view goes away.

Today each task gets a DownloadListener in observeTask. Every callback checks that the reported fileName equals the task id, then writes straight into the task object. onStart2 sets PAUSE, onPause2 sets INITIALIZE, onProgress sets DOWNLOADING and the two sizes, onError sets FINISHED, and onCancel sets FAILED. onComplete has an empty body. None of these callbacks calls adapter.notifyDataSetChanged() or refreshAllState(). The list therefore shows whatever state the rows had at the last unrelated redraw, and the bottom bar only changes when the user taps something.

The mapping is the first real problem. Take a single task that is downloading and gets paused from its row. The manager reports the pause, and onPause2 writes INITIALIZE into the task. INITIALIZE is one of the two states the start/pause-all logic treats as active. So the next time the bar is recomputed, allStopped comes out false and the button offers "pause all" although nothing is running. Starting a task has the reverse effect. onStart2 writes PAUSE, so a task that has just begun counts as stopped until its first progress callback arrives.

The error case is worse. onError writes FINISHED, and a row in that state is treated as openable. A tap goes to openFinishedTask, which looks for the extracted folder and then for the zip in the temp chapter folder. With no files, the user gets the "no local file" toast and the record is deleted. If a partial archive is probably left behind, it is handed to the extractor instead and fails there. Either way, a download that merely failed and could have been retried is presented as complete. Meanwhile onComplete does nothing. A finished download only becomes FINISHED if markFinishedTasks catches equal sizes on the next reload, and it is never saved through updateTask at the moment it completes.

The second problem is threading. Download callbacks most likely arrive on the manager's worker threads. Even with a refresh call added to the current code, it would touch the adapter off the main thread, and it would change task fields while the UI thread iterates the same tasks list. I want every change a callback causes to go to the main thread first. There it can be checked against the current list and applied together with the redraw.

So I am adding a main-looper Handler and a small runOnUi wrapper. The wrapper posts the action and drops it if the fragment is no longer added, has no view, or has no adapter yet. On top of that sit three helpers placed with the other state code after updateAllButton. applyTaskState sets a plain state change, redraws the rows and calls refreshAllState. applyTaskProgress writes the sizes and marks DOWNLOADING. applyTaskFinished marks the task FINISHED, persists it through downloadManager.updateTask, updates the storage text from buildStorageText and refreshes the bar. Grouping the work this way keeps the listener itself a thin dispatcher, one line per event, and keeps all UI work in one place.

The new mapping follows the event names. onStart2 sets INITIALIZE, which means started but no bytes yet, and already counts as active. onPause2 sets PAUSE. onProgress sets DOWNLOADING, and onError sets FAILED, so the row offers a restart through updateItemState and startDownload. onComplete finishes the task. onCancel keeps FAILED as before. The cancel path comes from confirmDeleteTask, and there the row is gone before the posted action runs, so the value rarely matters.

I considered having the adapter listen instead, because it already reports status changes through DownloadTaskStatusListener. But the fragment owns the task list, the bar and the storage line. The adapter probably knows nothing about persisting a finished task. Handling it in the fragment avoids a second listener per task, and observeTask's removeTaskListener call would erase that second listener anyway.

Progress events can arrive many times a second. A full notifyDataSetChanged on each one would redraw the whole list constantly. applyTaskProgress therefore always updates the in-memory sizes, but redraws only when the state has just changed or when at least 500 ms of SystemClock.uptimeMillis have passed since the last progress redraw. It calls refreshAllState only on the transition into DOWNLOADING. While a download is running, refreshAllState would return early anyway, so nothing is lost. Persisting sizes stays with the manager, as the old comment said.

Several edge cases need guards. Every helper first checks that tasks still contains the task object. After a delete, a removal from onActivityResult, or a reload that produced new objects, late events for the old object are dropped rather than resurrecting a row. applyTaskState does nothing when the state is unchanged. In particular, the pause-all branch that sets PAUSE and persists it is no longer followed by a contradicting write from onPause2. A late onStart2 must not push a task that is already DOWNLOADING back to INITIALIZE. A progress event that lands after completion must not turn a FINISHED task back into DOWNLOADING. In applyTaskFinished I also set the finished size to the total when the total is positive, so the row reads as full.

Listener lifetime is the other gap. Listeners are added per task but only removed when the same task is observed again. reloadTasks clears the list without detaching listeners from tasks that are no longer in it. confirmDeleteTask, the missing-file branch of openFinishedTask and onActivityResult all drop rows while their listeners stay registered. Nothing detaches anything when the view is destroyed, so the manager keeps holding the fragment through those callbacks. reloadTasks will now detach the listeners of the current entries before clearing. The three removal paths will call removeTaskListener for the task they drop. A new onDestroyView clears pending posts and detaches every remaining listener. A recreated view reattaches them through initData and reloadTasks.

The onPause comment says every lifecycle override only wraps the super call with tracing hooks. That stops being true once onDestroyView exists, so I am rewording it to exclude the new method. The observeTask documentation also changes, to say the callbacks hand their work to the main thread.

One behaviour change that callers will notice: refreshAllState sends the refresh broadcast whenever nothing is active. Pause, failure and completion events now reach it, so the other download screen hears about those moments without the user touching this one. That is the intent. The extra broadcasts occur only on state changes, not on every progress tick.

As a worked example, take two tasks, one DOWNLOADING and one PAUSE, and let the first complete. Under the present code, onComplete ignores the event. The row keeps its progress state, the bar keeps saying "pause all", and nothing is persisted until a later reload sees equal positive sizes. Under the new code, the first task becomes FINISHED and is saved. The storage line updates, the list redraws, and refreshAllState sees no active task, so the bar switches to "download all". The bar stays visible because the paused task is unfinished. A single error on a downloading task now yields FAILED with the retry button, instead of FINISHED and a row that opens as complete.

A test should drive a fake manager that fires callbacks from a background thread. After the main looper runs, it should check the resulting states: start gives INITIALIZE, pause gives PAUSE, error gives FAILED, and completion gives FINISHED with an updateTask call. It should check that progress bursts inside 500 ms cause one redraw, and that events for a task removed from the list change nothing. It should also check that destroying the view leaves no listener registered for any task.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,17 @@
     public int from;
 
     /**
+     * Download callbacks may arrive on a download thread; their effects are posted here so that
+     * the tasks list, the rows and the bottom bar are only touched on the main thread.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last row redraw caused by progress, used to limit how often the list redraws.
+     */
+    public long lastProgressRefresh = 0;
+    public static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    /**
      * Entry page looked for inside a task's extracted chapter folder.
      */
     public static final String COURSE_DETAIL_FILE = "course_detail.html";
@@ -171,9 +185,13 @@
 
     /**
      * Clears and refills the same list object that was handed to the adapter, so the adapter does
-     * not need to be replaced. Each task gets a fresh listener through observeTask.
+     * not need to be replaced. Listeners of the entries being dropped are detached first, and each
+     * new task gets a fresh listener through observeTask.
      */
     public final void reloadTasks() {
+        for (DownloadTask old : tasks) {
+            downloadManager.removeTaskListener(old);
+        }
         tasks.clear();
         List<DownloadTask> temps = downloadManager.getTasksByEnclosure(parentId);
         temps = markFinishedTasks(temps);
@@ -345,7 +363,8 @@
     /**
      * Removes any listener already attached to this task before adding a new one, so repeated
      * reloadTasks calls do not stack listeners. Each callback compares the reported fileName with
-     * the task id and ignores events for other files.
+     * the task id and ignores events for other files. The callbacks only hand their event to the
+     * main thread, where the task is changed and the rows and bottom bar are refreshed with it.
      */
     public final void observeTask(final DownloadTask task) {
         downloadManager.removeTaskListener(task);
@@ -353,43 +372,44 @@
             @Override
             public void onStart2(String fileName) {
                 if (task.getId().equals(fileName)) {
-                    task.setDownloadState(DownloadState.PAUSE);
+                    // Started but no bytes yet; already counts as active for the all-button.
+                    applyTaskState(task, DownloadState.INITIALIZE);
                 }
             }
 
             @Override
             public void onPause2(String fileName) {
                 if (task.getId().equals(fileName)) {
-                    task.setDownloadState(DownloadState.INITIALIZE);
+                    applyTaskState(task, DownloadState.PAUSE);
                 }
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize, int averageSpeed, String fileName) {
                 if (task.getId().equals(fileName)) {
-                    task.setDownloadState(DownloadState.DOWNLOADING);
-                    // Progress updates only the in-memory task's sizes; persisting them is left to
-                    // the manager.
-                    task.setFinishedSize(bytesWritten);
-                    task.setTotalSize(totalSize);
+                    applyTaskProgress(task, bytesWritten, totalSize);
                 }
             }
 
             @Override
             public void onError(String filePath, String fileName) {
                 if (task.getId().equals(fileName)) {
-                    task.setDownloadState(DownloadState.FINISHED);
+                    // A failed transfer can be restarted from its row; it must not look finished.
+                    applyTaskState(task, DownloadState.FAILED);
                 }
             }
 
             @Override
             public void onComplete(String fileName) {
+                if (task.getId().equals(fileName)) {
+                    applyTaskFinished(task);
+                }
             }
 
             @Override
             public void onCancel(String fileName) {
                 if (task.getId().equals(fileName)) {
-                    task.setDownloadState(DownloadState.FAILED);
+                    applyTaskState(task, DownloadState.FAILED);
                 }
             }
         });
@@ -409,6 +429,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 downloadManager.cancelTask(task);
+                downloadManager.removeTaskListener(task);
                 downloadManager.deleteTask(task);
                 tasks.remove(task);
                 // Same folder that openFinishedTask checks before opening; deleting it stops the
@@ -548,6 +569,7 @@
             for (int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
                 if (task.getId().equals(taskId)) {
+                    downloadManager.removeTaskListener(task);
                     tasks.remove(task);
                     adapter.notifyDataSetChanged();
                     break;
@@ -648,6 +670,7 @@
                 downloadManager.deleteTask(task);
                 for (DownloadTask task2 : tasks) {
                     if (task.getId().equals(task2.getId())) {
+                        downloadManager.removeTaskListener(task2);
                         tasks.remove(task2);
                         break;
                     }
@@ -691,6 +714,88 @@
         } else {
             showAllPause();
         }
+    }
+
+    /**
+     * Posts the action to the main thread and drops it if the fragment has lost its view or has
+     * no adapter yet.
+     */
+    public final void runOnUi(final Runnable action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || adapter == null) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Applies a state reported by the manager to a task that is still listed, then redraws the
+     * rows and recomputes the bottom bar. An unchanged state is ignored, and a late start never
+     * moves a DOWNLOADING task back to INITIALIZE.
+     */
+    public final void applyTaskState(final DownloadTask task, final DownloadState state) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!tasks.contains(task)) return;
+                DownloadState current = task.getDownloadState();
+                if (current == state) return;
+                if (state == DownloadState.INITIALIZE && current == DownloadState.DOWNLOADING) return;
+                task.setDownloadState(state);
+                adapter.notifyDataSetChanged();
+                refreshAllState();
+            }
+        });
+    }
+
+    /**
+     * Progress updates only the in-memory task's sizes; persisting them is left to the manager.
+     * Rows are redrawn when the task enters DOWNLOADING and otherwise at most once per
+     * PROGRESS_REFRESH_INTERVAL. Progress arriving after completion is ignored.
+     */
+    public final void applyTaskProgress(final DownloadTask task, final long bytesWritten, final long totalSize) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!tasks.contains(task)) return;
+                if (task.getDownloadState() == DownloadState.FINISHED) return;
+                boolean stateChanged = task.getDownloadState() != DownloadState.DOWNLOADING;
+                task.setDownloadState(DownloadState.DOWNLOADING);
+                task.setFinishedSize(bytesWritten);
+                task.setTotalSize(totalSize);
+                long now = SystemClock.uptimeMillis();
+                if (stateChanged || now - lastProgressRefresh >= PROGRESS_REFRESH_INTERVAL) {
+                    lastProgressRefresh = now;
+                    adapter.notifyDataSetChanged();
+                }
+                if (stateChanged) {
+                    refreshAllState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a completed task FINISHED and persists it, so it can be opened at once. The storage
+     * text is refreshed because the download used space.
+     */
+    public final void applyTaskFinished(final DownloadTask task) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!tasks.contains(task)) return;
+                task.setDownloadState(DownloadState.FINISHED);
+                if (task.getTotalSize() > 0) {
+                    task.setFinishedSize(task.getTotalSize());
+                }
+                downloadManager.updateTask(task);
+                sizeView.setText(buildStorageText());
+                adapter.notifyDataSetChanged();
+                refreshAllState();
+            }
+        });
     }
 
 
@@ -800,9 +905,23 @@
         return v;
     }
 
+    /**
+     * The download listeners and any posted updates refer to this fragment, so they are released
+     * together with its view. A new view reattaches them through reloadTasks.
+     */
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        for (DownloadTask task : tasks) {
+            downloadManager.removeTaskListener(task);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
-        // Each lifecycle override only wraps the super call with the tracing hooks.
+        // Apart from onDestroyView, each lifecycle override only wraps the super call with the
+        // tracing hooks.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
     }
